The SLA section of the issue-detail list can show a bare "SLAs" header with nothing under it. This happens when an issue has SLA entries but none of them can be read, for example when a key is not valid JSON or lacks one of the required fields. The unreadable entries are dropped, but the separator and header are still emitted, so the screen shows an empty section. The section should appear only when at least one SLA row can be shown. When no row survives, the issue should look the same as one with no SLA entries at all.

Today getItems wraps the issue's whole SLA entry list in Observable.just and hands it to getDateItems. That method returns Observable.empty() up front only when the raw entry list is empty. Otherwise it streams the entries through transformIntoSlaViewModel, puts a HeaderViewModel and then a SeparatorViewModel in front with startWith, and collects everything with toList. Because the second startWith is applied last, its item comes first, so the list reads separator, header, rows.

The flaw is in what the emptiness check looks at. It tests the raw entries, not the rows that come out of parsing. transformIntoSlaViewModel returns Observable.empty() whenever the JSONObject constructor or one of the getInt or getString calls throws JSONException, so an entry can vanish after the check has already passed. The separator and header are prepended no matter how many rows survive. If every entry fails, toList still yields a two-element list, and the user sees an "SLAs" header with no rows beneath it.

Take two example inputs. Entries whose keys are "not json" and a valid object missing "calendarName" currently give [SeparatorViewModel, HeaderViewModel], which is an orphan header. With the new flow the same input gives no list at all. One valid entry plus one unreadable entry gives [SeparatorViewModel, HeaderViewModel, SLAViewModel] both before and after, and the bad entry is still left out as before. An empty entry list gives nothing in both cases.

The fix is to decide about the section after parsing, not before it. I parse all entries first and collect the surviving SLAViewModel rows with toList. Then I turn that Single into the section with flatMapObservable and a small helper. The helper returns Observable.empty() for an empty row list. Otherwise it builds a list holding a SeparatorViewModel, then a HeaderViewModel with MyApplication.getStringByRes(R.string.slas), then all rows, and emits it with Observable.just. The order stays separator, header, rows, exactly what the two startWith calls produce today. The rows keep their order too: each transformIntoSlaViewModel call emits synchronously through just or empty, so flatMap does not reorder them, and I keep flatMap instead of switching operators.

One alternative is to keep startWith and add a filter afterwards that drops a list of size two. That works, but it rests on a magic count of decoration items and breaks quietly if the decoration ever changes. Another is to count successful parses with a side counter inside the stream. That mixes mutable state into the Rx chain. Building the section in one explicit place from the parsed rows says what is meant and keeps the decoration order readable, without needing to remember that startWith prepends in reverse.

With the decision made after parsing, the early isEmpty check becomes redundant. An empty entry list flows through fromIterable and toList as an empty row list, and the helper turns that into Observable.empty(). I remove the check, and its comment moves into the explanation of the new flow. getItems still emits at most one list, so its comment stays true, but it should say the list appears only when at least one row parses. The file header comment and the javadoc on transformIntoSlaViewModel also need a sentence saying that if no entry parses, the section is omitted. The comment at the end of transformIntoSlaViewModel stays accurate as it is.

The factory is constructed from FactoryClient with only a priority, and the public surface is unchanged: both constructors, getTabForSection and getItems keep their signatures. The only visible difference for callers is that an issue whose SLA entries are all unreadable now contributes no items to the detail list, the same as an issue without SLAs. That is the behaviour this change is meant to produce. getStringByRes is now called inside the helper, which still runs when the stream is subscribed, much as the startWith argument was evaluated inside the flatMap before.

A test should pin down four cases. An issue with only malformed SLA keys must emit nothing. An issue with one malformed and one valid key must emit exactly one list with the separator first, the header second and a single SLAViewModel third. Several valid entries must keep their original order. An issue with no SLA entries must still emit nothing. A JSON object missing one required field, such as "text", should count as malformed.

@@ -2,7 +2,8 @@
  * Builds the SLA rows of the issue-detail list. getItems wraps the issue's whole SLA entry list
  * and emits at most one list: a separator, a header, and one SLAViewModel per entry. Each entry's
  * key holds a JSON object with the icon resource, metric name, value, text and calendar name.
- * Entries that fail to parse are left out, and the other entries still appear.
+ * Entries that fail to parse are left out, and the other entries still appear. When no entry
+ * parses, the section is omitted entirely, so no header is shown without rows under it.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -46,26 +47,39 @@
     @Override
     protected Observable<List<IViewModel>> getItems(Issue issue) {
         // just wraps the whole list as one item, so getDateItems runs once and yields a single
-        // list or nothing.
+        // list or nothing; the list only appears when at least one SLA entry can be shown.
         return Observable.just(issue.getSLAsIssueEntries())
                 .flatMap(this::getDateItems);
     }
 
     private Observable<List<IViewModel>> getDateItems(ArrayList<IssueEntry> issueEntries) {
-        // An issue with no SLA entries produces no list at all, not even the header.
-        if (issueEntries.isEmpty()) return Observable.empty();
+        // The rows are parsed before the section is assembled, so an issue with no SLA entries,
+        // or whose entries all fail to parse, produces no list at all, not even the header.
         return Observable
                 .fromIterable(issueEntries)
                 .flatMap(this::transformIntoSlaViewModel)
-                .startWith(new HeaderViewModel(MyApplication.getStringByRes(R.string.slas)))
-                .startWith(new SeparatorViewModel())
                 .toList()
-                .toObservable();
+                .flatMapObservable(this::buildSection);
+    }
+
+    /**
+     * Wraps the parsed SLA rows into the section list: a separator, the header and then the rows
+     * in the order the issue lists them. Yields nothing when there are no rows, so the screen
+     * never shows an SLA header with nothing under it.
+     */
+    private Observable<List<IViewModel>> buildSection(List<IViewModel> slaRows) {
+        if (slaRows.isEmpty()) return Observable.empty();
+        List<IViewModel> section = new ArrayList<>(slaRows.size() + 2);
+        section.add(new SeparatorViewModel());
+        section.add(new HeaderViewModel(MyApplication.getStringByRes(R.string.slas)));
+        section.addAll(slaRows);
+        return Observable.just(section);
     }
 
     /**
      * Parses issueEntry.getKey() as JSON; all five fields are required, since getInt and getString
-     * throw JSONException when a key is missing.
+     * throw JSONException when a key is missing. An entry that fails here yields no row, and if
+     * every entry fails the whole section is left out.
      */
     private Observable<IViewModel> transformIntoSlaViewModel(IssueEntry issueEntry) {
         try {
